Let the "0x01" and "0x1000" refresh actions of the 41 prayer time widget target individual placed widgets. Today the handler ignores any ids in the broadcast, so a sender that wants one copy redrawn can only request a refresh of the whole provider. When the broadcast carries the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS`, only those widgets should be redrawn. Ids that are not placed widgets of this provider must be skipped, so no other widget receives this layout. Without the extra, or with an empty array, the refresh must work as it does today, and the enabled flag still applies.

The branch for "0x01" and "0x1000" checks `isWidgetAdded` and then calls `updateWidget(context, PrayTimeWidget41::class.java)`. That call receives a context and a provider class, and nothing from the intent. A sender can already attach widget ids to the broadcast, but the ids never reach the code that draws. The granularity of a refresh is therefore fixed at the provider, however many copies the user has placed.

The per-widget work already exists in `onUpdate`. Its loop creates a `RemoteViews` from `R.layout.widget_pray_time41`, fills it with `bindWidget41` and hands it to `updateAppWidget` for one id. What is missing is a way to reach that loop body from the refresh actions. I move the body into a private `renderWidget`, which both paths call, so a targeted redraw and a system update produce the widget through the same steps. `onUpdate` still renders every id it is given, in the same order, and still calls `super.onUpdate` afterwards.

For the input I use `AppWidgetManager.EXTRA_APPWIDGET_IDS`, because it is the platform's own name for an array of widget ids and senders need no new constant. I considered extending `updateWidget` with an id parameter, but that method belongs to `PrayerWidgetUpdater`, which also branches on the provider class it receives. Its other users probably have no ids to pass. Calling `onUpdate` directly from the refresh branch would also draw the widgets, but it would blur a lifecycle callback with a custom action, and it would trust whatever ids the broadcast carries.

That trust matters. `updateAppWidget` takes a bare id and a `RemoteViews`, and nothing in the render step checks which provider the id belongs to. If a sender passed an id of the app's other widget, that widget could end up showing the 41 layout. The new `refreshWidgets` therefore asks `getAppWidgetIds` for the widgets placed for this provider and renders only those that also appear in the requested array. Iterating over the placed ids, and not over the requested ones, also means that a duplicate in the request does not cause a second redraw.

Suppose widgets 12 and 15 are placed for this provider and the flag is true. A "0x1000" broadcast with the ids [15] currently leads to `updateWidget` with the provider class, exactly as if the ids were absent. With the new branch, `refreshWidgets` skips 12 and renders 15 once. If the array is [15, 40] and 40 belongs to another provider, the present result is again the provider-wide call, while the new code still renders only 15.

A missing extra makes `getIntArrayExtra` return null, and that case keeps the existing `updateWidget` call with the same arguments. I treat an empty array the same way, because it names no widget and should not silently turn a refresh into a no-op. A non-empty array in which no id matches is different: the sender did choose targets, none of them is ours, and so nothing is drawn. Falling back to a full refresh there would hide a mistake in the sender.

The early return on `isWidgetAdded` stays ahead of both paths, so a targeted broadcast is ignored while the flag is false, just like an untargeted one. The only existing senders that could notice a difference are those that already attach `EXTRA_APPWIDGET_IDS` to these actions, and their ids now take effect. The header comment says that `onReceive` forwards both actions to `updateWidget`, which is no longer the whole story, so I correct it. `ComponentName` is the only new import.

Tests should pin down the choice of path: no extra and an empty array both reach `updateWidget`, while [15] leads to one `updateAppWidget` call for 15 and none for 12. A further case should send a foreign id and confirm that it is never drawn, and another should clear the flag and confirm that a targeted broadcast does nothing. For `onUpdate`, it is enough to check that each id passed in still gets its own `RemoteViews`.

@@ -1,14 +1,17 @@
 /*
  * Home-screen widget provider for the widget_pray_time41 layout; PrayerWidgetUpdater builds the
  * RemoteViews and bindWidget41 fills them. A KVStorage flag, keyed by this class's simple name, is
- * set in onEnabled and cleared in onDisabled. onReceive forwards the "0x01" and "0x1000" actions
- * to updateWidget only while that flag is true. Events logged from the lifecycle callbacks carry
- * type "2", which keeps them apart from the other widget's "1".
+ * set in onEnabled and cleared in onDisabled. onReceive handles the "0x01" and "0x1000" actions
+ * only while that flag is true: it forwards them to updateWidget, or redraws just the widgets
+ * named in AppWidgetManager.EXTRA_APPWIDGET_IDS when the broadcast carries that extra. Events
+ * logged from the lifecycle callbacks carry type "2", which keeps them apart from the other
+ * widget's "1".
  */
 package com.smart.religion.ui.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.bb.aa.storage.KVStorage
@@ -67,7 +70,13 @@
                 "0x01", "0x1000" -> {
                     if (!isWidgetAdded) return
 
-                    PrayerWidgetUpdater.instance.updateWidget(context, PrayTimeWidget41::class.java)
+                    // Without ids, or with an empty array, the whole provider is refreshed.
+                    val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    if (requestedIds == null || requestedIds.isEmpty()) {
+                        PrayerWidgetUpdater.instance.updateWidget(context, PrayTimeWidget41::class.java)
+                    } else {
+                        refreshWidgets(context, requestedIds)
+                    }
                 }
             }
         }
@@ -75,14 +84,34 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 
-        // Builds and binds a separate RemoteViews for each id rather than sharing one instance
-        // across ids.
         for (appWidgetId in appWidgetIds) {
-            val updater = PrayerWidgetUpdater.instance
-            val remoteViews = updater.createRemoteViews(context, R.layout.widget_pray_time41, PrayTimeWidget41::class.java)
-            updater.bindWidget41(remoteViews, context)
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            renderWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Redraws the placed widgets of this provider whose ids are in [requestedIds]. Any other id is
+     * skipped, so a widget of another provider never receives the 41 layout.
+     */
+    private fun refreshWidgets(context: Context, requestedIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, PrayTimeWidget41::class.java)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+            if (appWidgetId in requestedIds) {
+                renderWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Builds and binds a separate RemoteViews for each id rather than sharing one instance across
+     * ids.
+     */
+    private fun renderWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val updater = PrayerWidgetUpdater.instance
+        val remoteViews = updater.createRemoteViews(context, R.layout.widget_pray_time41, PrayTimeWidget41::class.java)
+        updater.bindWidget41(remoteViews, context)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
 }
